The Wi-Fi transfer page handles one book at a time and gives the browser nothing to work with. The form takes a single file. The list of received books is shown only as raw JSON, so there is no link to download or delete a book. Downloads are saved under a generic name instead of the book's own. After an upload or a delete the page reloads with no word on what happened. The page should let someone pick several files at once and show the received books as a readable list, with size, download and delete for each. It should also confirm how many files arrived or which book was removed.

Today `page(l)` builds a form with a single `<input type="file" name="file"/>`. It then dumps whatever `getWifiUploadBookList()` returns into a `<pre id="books">` block, escaping only `<`. The server already answers `/download?name=` and `/delete?name=`, but the page never points at them. A person at the computer would have to type those addresses by hand, which nobody will do. The browser side of the feature is therefore only half there: the endpoints exist and the UI for them does not.

Uploading several books has a second problem below the form. `receiveFile` walks the map that `parseBody` fills and, for each key, looks up `session.getParameters().get(e.getKey())` and takes element 0. NanoHTTPD stores the first part of a repeated multipart field under the plain field name. Later parts go under the field name with a counter appended, starting at 2, and all the sent file names sit in one list under the plain name. Suppose a form sends `a.epub` and `b.txt` in the field `file`. Today the loop sees key `file`, finds `["a.epub", "b.txt"]` and saves `a.epub`. It then sees key `file2`, finds no parameter list, gets an empty name and silently skips the second book. Adding `multiple` to the input is not enough on its own; the name lookup has to understand the counter.

For the lookup I add a small static `sentName(params, key)`. If the key has its own parameter list, it takes index 0 as today, which keeps every current single-file upload identical. Otherwise it strips the trailing digits, reads them as a position, subtracts one and reads that position from the list under the base name. So `file2` maps to index 1 of `file`'s list. A key that is all digits, has no digits, or points past the end of the list gives an empty name, and the existing `name.length() == 0` check skips it. The result still goes through `new File(...).getName()`, so only the last path element is kept, as before. I also considered iterating the parameter list and pairing it with keys by hand. That would depend on the order of a `HashMap` iteration, whereas decoding the key does not.

`receiveFile` now returns how many files it actually copied, counting after each `copy`. The upload branch redirects to `/?uploaded=` plus that count, and `redirect` takes the location as an argument instead of hard-coding `/`. It is still a 303, so a refresh after the redirect does not resubmit the form. The page reads `uploaded` back through the existing `param` helper and parses it as an int. A positive count shows "已上传 N 个文件", zero shows "没有收到文件", and a value that does not parse shows nothing, so a hand-edited address cannot inject text.

For the list I stop showing the listener's JSON and list the files in the upload folder directly. Delete already works on that folder by bare file name. `onFileImported` hands the listener that same file name, so `getBookFilePath(name)` probably resolves the same names the table offers. The folder is reached through `new File(String.valueOf(AnalyticsUtil.getWifiUploadDir()))`, which yields a directory `File` from whatever path the helper returns. If `listFiles()` returns null, or the folder holds no regular files, the page says "还没有上传的书". Otherwise rows are sorted newest first by `lastModified`, with ties broken by name so the order is stable. Each row shows the name, a size formatted as B, KB or MB with `Locale.US`, and the actions. I keep `id="books"` on whichever element replaces the old `<pre>`.

The download link appears only when a listener is present. `serve` answers `/download` with 404 whenever `l` is null, so offering the link then would only lead to "not found". `page` keeps receiving the listener for that reason, and also receives the session to read the notice parameters.

Delete is a small POST form with a hidden `name` field rather than a plain link, so a crawler or link prefetch can never remove a book. NanoHTTPD only fills parameters from a form body after `parseBody` is called, and the delete branch currently reads `param(session, "name")` straight away, which only sees the query string. So the branch calls `parseBody` with a throwaway map when the method is POST. GET requests with `?name=` keep working as today, and matching on the path under any method is unchanged. The `delete()` result, ignored until now, decides the notice. When a file was really removed the redirect goes to `/?deleted=` plus the encoded file name and the page shows "已删除 name". Otherwise it goes to plain `/`. The `onBookDeletedByWifi(name)` callback is still posted whenever a name was given, so the shelf sees exactly what it sees today. I rewrite the comment above that code, since "the delete result is ignored" is no longer true.

Downloads currently come back as `application/octet-stream` with no disposition, so browsers pick a name from the address or save as something like "download". I add `Content-Disposition: attachment; filename*=UTF-8''` plus the percent-encoded file name. The `filename*` form is the one that carries non-ASCII names, and most books here will have Chinese titles. For `my book.epub` the header value ends in `my%20book.epub`. `URLEncoder` writes a space as `+`, which is wrong inside `filename*`, so the shared `encode` helper replaces `+` with `%20`. The same helper builds the `name=` query of the download link and the `deleted=` redirect, and NanoHTTPD decodes `%20` back to a space on the way in. `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught, and falling back to the raw string is harmless.

Everything the page prints from a file name or a query value goes through `escape`, except the download link, which goes through `encode`, and the upload count, which is printed as a parsed int; `escape` replaces `&`, `<`, `>` and `"`. `<` alone, which was enough for the old `<pre>`, would not be enough inside a `value="..."` attribute. `&` has to go first so the other entities are not double-escaped.

Nothing outside the class changes shape. `startUpload(this, getActivity())` and `stopUpload(getActivity())` keep their signatures, and so does the `ServerListener` contract. `getWifiUploadBookList` simply is no longer called by the page. Delete and upload callbacks still arrive on the main looper with the same arguments, and an upload of one file saves it under the same name as before. The status-code behaviour is unchanged: 404 for a missing download, 500 with the message on any exception, and 303 after upload and delete. The class-level Chinese doc gets one line describing the list and multi-file upload. New imports are `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `Collections` and `Comparator`.

Here is a worked example. Take a POST /upload carrying `a.epub` and `b.txt` in `file`. Today one file is saved and the browser lands on `/` with no message. With the change, both are saved, two `onFileImported` callbacks are posted, the browser is sent to `/?uploaded=2`, and the page reads "已上传 2 个文件". A second example is a delete of `a.epub` posted from the table. Today, without `parseBody`, the posted name is not seen at all. With the change the file is removed, the callback receives `a.epub`, and the page shows "已删除 a.epub". The same post for a file that no longer exists still posts the callback but lands on `/` with no notice.

Tests should cover these cases. `sentName` should map `file` to index 0 and `file2` to index 1, and return an empty name for `file9` when only two names exist and for a key with no digits and no list. `encode` should turn a space into `%20` and not `+`. `escape` should handle a name containing `&`, `"` and `<`. The upload redirect should carry the copied count. The delete redirect should carry the name only when `delete()` succeeded. A download should carry the disposition header with the encoded name.

@@ -27,6 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +41,7 @@
 
 /**
  * WiFi传书：在本机开一个网页服务（NanoHTTPD），同一局域网的电脑打开地址即可上传、删除、下载书。
+ * 网页列出上传目录里的书，每本带大小、下载与删除；一次可选多个文件上传，上传、删除后网页给出结果。
  * 启动的结果以 SettingService.eventCodeWifiStart 事件告诉书架（extras：started 为 "true"/"false"，url 为地址）；
  * 收下、删除书的回调在主线程上交给 ServerListener，列书与取文件路径在服务的线程上
  */
@@ -154,15 +160,26 @@
                 // Upload requires POST, but delete and download match on the path alone, under any
                 // method.
                 if (Method.POST.equals(session.getMethod()) && "/upload".equals(path)) {
-                    receiveFile(session, l);
-                    return redirect();
+                    int count = receiveFile(session, l);
+                    // The count travels in the address, so the page that follows can say how
+                    // many files arrived.
+                    return redirect("/?uploaded=" + count);
                 } else if ("/delete".equals(path)) {
+                    if (Method.POST.equals(session.getMethod())) {
+                        // The page deletes through a POST form, and NanoHTTPD reads form fields
+                        // from the body only after parseBody.
+                        session.parseBody(new HashMap<String, String>());
+                    }
                     final String name = param(session, "name");
+                    String location = "/";
                     if (name != null) {
                         // Only the last path element of name is used, joined to the upload folder;
-                        // the delete result is ignored, and the callback is posted whether or not
-                        // a file existed.
-                        new File(AnalyticsUtil.getWifiUploadDir(), new File(name).getName()).delete();
+                        // the page names the file only when it was really removed, but the
+                        // callback is posted whether or not a file existed.
+                        String fileName = new File(name).getName();
+                        if (new File(AnalyticsUtil.getWifiUploadDir(), fileName).delete()) {
+                            location = "/?deleted=" + encode(fileName);
+                        }
                         if (l != null) {
                             // Posted to the main looper so the listener runs on the UI thread, not
                             // on the server thread.
@@ -174,7 +191,7 @@
                             });
                         }
                     }
-                    return redirect();
+                    return redirect(location);
                 } else if ("/download".equals(path)) {
                     String name = param(session, "name");
                     // Without a listener or a name, the lookup is skipped and the request gets
@@ -184,11 +201,14 @@
                         return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "not found");
                     }
                     File f = new File(file);
-                    // Sends the file as a fixed-length binary body of f.length() bytes.
-                    return newFixedLengthResponse(Response.Status.OK, "application/octet-stream", new FileInputStream(f), f.length());
+                    // Sends the file as a fixed-length binary body of f.length() bytes, marked as an
+                    // attachment named after the file; filename* carries names beyond ASCII.
+                    Response r = newFixedLengthResponse(Response.Status.OK, "application/octet-stream", new FileInputStream(f), f.length());
+                    r.addHeader("Content-Disposition", "attachment; filename*=UTF-8''" + encode(f.getName()));
+                    return r;
                 }
                 // Every other path, including GET /upload, gets the HTML page.
-                return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", page(l));
+                return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", page(l, session));
             } catch (Exception e) {
                 Logger.e(TAG, "serve()", e);
                 // Any failure becomes a 500 with the exception message, and valueOf turns a null
@@ -198,9 +218,9 @@
         }
 
         /**
-         * 存下表单里的文件（NanoHTTPD 的临时文件在回应后删去，所以先拷到上传目录）
+         * 存下表单里的文件（NanoHTTPD 的临时文件在回应后删去，所以先拷到上传目录），返回存下的文件数
          */
-        private void receiveFile(IHTTPSession session, final ServerListener l) throws Exception {
+        private int receiveFile(IHTTPSession session, final ServerListener l) throws Exception {
             String type = session.getHeaders().get("content-type");
             // Adds a charset only when none is present; a header that already names one is left as
             // sent.
@@ -209,20 +229,24 @@
                 session.getHeaders().put("content-type", type + "; charset=UTF-8");
             }
             Map<String, String> files = new HashMap<String, String>();
-            // parseBody maps each form field name to a temporary file path, and the sent file name
-            // is found in the parameters under the same field name.
+            // parseBody maps each form field name to a temporary file path. When one field carries
+            // several files, the first keeps the field name and the later ones get a counter
+            // appended (file2, file3 and so on), while all the sent names stay in the parameters
+            // under the plain field name, in the order they were sent.
             session.parseBody(files);
+            Map<String, List<String>> params = session.getParameters();
+            int count = 0;
             for (Map.Entry<String, String> e : files.entrySet()) {
-                List<String> names = session.getParameters().get(e.getKey());
                 // Keeps only the last path element of the sent name, and an entry with no name is
                 // skipped.
-                String name = names == null || names.isEmpty() ? "" : new File(names.get(0)).getName();
+                String name = sentName(params, e.getKey());
                 if (name.length() == 0) {
                     continue;
                 }
                 final File file = new File(AnalyticsUtil.getWifiUploadDir(), name);
                 // An existing file with the same name is overwritten.
                 copy(new File(e.getValue()), file);
+                count++;
                 if (l != null) {
                     final String title = name;
                     // One main-thread callback for each copied file, carrying the name and the
@@ -235,6 +259,37 @@
                     });
                 }
             }
+            return count;
+        }
+
+        /**
+         * 表单字段对应的文件名：同一字段的第 n 个文件（n 从 2 起）在 parseBody 里的键是字段名加 n
+         */
+        private static String sentName(Map<String, List<String>> params, String key) {
+            List<String> names = params.get(key);
+            int index = 0;
+            if (names == null) {
+                // Strips the counter NanoHTTPD appends and looks the name up under the plain field
+                // name, at the position the counter gives.
+                int end = key.length();
+                while (end > 0 && Character.isDigit(key.charAt(end - 1))) {
+                    end--;
+                }
+                if (end == 0 || end == key.length()) {
+                    return "";
+                }
+                try {
+                    index = Integer.parseInt(key.substring(end)) - 1;
+                } catch (NumberFormatException ex) {
+                    return "";
+                }
+                names = params.get(key.substring(0, end));
+            }
+            if (names == null || index < 0 || index >= names.size()) {
+                return "";
+            }
+            String name = names.get(index);
+            return name == null ? "" : new File(name).getName();
         }
 
         private static void copy(File from, File to) throws IOException {
@@ -256,27 +311,113 @@
             return values == null || values.isEmpty() ? null : values.get(0);
         }
 
-        private static Response redirect() {
+        private static Response redirect(String location) {
             // 303 See Other sends the browser back to the page with a GET, so a refresh does not
             // resubmit the form.
             Response r = newFixedLengthResponse(Response.Status.REDIRECT_SEE_OTHER, MIME_PLAINTEXT, "");
-            r.addHeader("Location", "/");
+            r.addHeader("Location", location);
             return r;
         }
 
         /**
          * 网页：上传表单与已传的书
          */
-        private static String page(ServerListener l) {
+        private static String page(ServerListener l, IHTTPSession session) {
             StringBuilder sb = new StringBuilder("<html><head><meta charset=\"utf-8\"><title>WiFi传书</title></head><body>");
             sb.append("<h3>WiFi传书</h3><form method=\"post\" action=\"/upload\" enctype=\"multipart/form-data\">")
-                    .append("<input type=\"file\" name=\"file\"/><input type=\"submit\" value=\"上传\"/></form>");
-            String list = l != null ? l.getWifiUploadBookList() : null;
-            // The listener's JSON is shown as text, and replacing < keeps tags inside it from
-            // being read as HTML; a missing list shows as [].
-            sb.append("<pre id=\"books\">").append(list == null ? "[]" : list.replace("<", "&lt;")).append("</pre>");
+                    .append("<input type=\"file\" name=\"file\" multiple=\"multiple\"/><input type=\"submit\" value=\"上传\"/></form>");
+            appendNotice(sb, session);
+            // Without a listener /download always answers 404, so the link is left out.
+            appendBooks(sb, l != null);
             sb.append("</body></html>");
             return sb.toString();
         }
+
+        /**
+         * 上传、删除之后的结果，由转回网页的地址带来
+         */
+        private static void appendNotice(StringBuilder sb, IHTTPSession session) {
+            String uploaded = param(session, "uploaded");
+            String deleted = param(session, "deleted");
+            if (uploaded != null) {
+                int count;
+                try {
+                    count = Integer.parseInt(uploaded);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                sb.append("<p>").append(count > 0 ? "已上传 " + count + " 个文件" : "没有收到文件").append("</p>");
+            } else if (deleted != null) {
+                sb.append("<p>已删除 ").append(escape(deleted)).append("</p>");
+            }
+        }
+
+        /**
+         * 上传目录里的书：书名、大小、下载与删除
+         */
+        private static void appendBooks(StringBuilder sb, boolean canDownload) {
+            File[] files = new File(String.valueOf(AnalyticsUtil.getWifiUploadDir())).listFiles();
+            List<File> books = new ArrayList<File>();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile()) {
+                        books.add(f);
+                    }
+                }
+            }
+            if (books.isEmpty()) {
+                sb.append("<p id=\"books\">还没有上传的书</p>");
+                return;
+            }
+            // Newest first, so a file just uploaded shows at the top; equal times fall back to the
+            // name so the order is stable.
+            Collections.sort(books, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long d = b.lastModified() - a.lastModified();
+                    return d < 0 ? -1 : d > 0 ? 1 : a.getName().compareTo(b.getName());
+                }
+            });
+            sb.append("<table id=\"books\" border=\"1\" cellpadding=\"4\"><tr><th>书名</th><th>大小</th><th></th></tr>");
+            for (File f : books) {
+                String name = f.getName();
+                sb.append("<tr><td>").append(escape(name)).append("</td><td>").append(formatSize(f.length())).append("</td><td>");
+                if (canDownload) {
+                    sb.append("<a href=\"/download?name=").append(encode(name)).append("\">下载</a> ");
+                }
+                // Deleting goes through a POST form, so following or prefetching a link never
+                // removes a book.
+                sb.append("<form method=\"post\" action=\"/delete\" style=\"display:inline\">")
+                        .append("<input type=\"hidden\" name=\"name\" value=\"").append(escape(name)).append("\"/>")
+                        .append("<input type=\"submit\" value=\"删除\"/></form>");
+                sb.append("</td></tr>");
+            }
+            sb.append("</table>");
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+
+        private static String escape(String s) {
+            // & goes first so the entities written by the later replacements are not escaped again.
+            return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        }
+
+        private static String encode(String s) {
+            try {
+                // URLEncoder writes spaces as +, which a filename* value does not allow, so they
+                // become %20; NanoHTTPD reads either form back as a space.
+                return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                return s;
+            }
+        }
     }
 }
